The challenge details screen gives no feedback while it loads. Between opening the page and the rules arriving, nothing shows that work is happening. Tapping retry on the error overlay does nothing visible until the response returns, and repeated taps, or a tap during the resume reload, send overlapping requests. The page reloads on every return from the game, and if that quiet refresh fails, the error overlay hides rules that were already loaded. The page should show a spinner while it waits, send one request at a time, and keep loaded rules on a failed refresh with only a short message.

The screen fetches its rule list in loadDetails, which onResume calls every time the activity comes to the foreground and the "tv_retry" view calls from the error overlay. Today each call builds a GameChallengeDetailsReq and sends it at once. In the callback, a parsed response with error code 0 hides errorLayout and sets a new RuleAdapter on ruleList. Every other outcome calls revealErrorLayout, which makes the overlay visible. Nothing records that a request is in flight, and nothing distinguishes the first load from a later refresh.

That causes three problems, all in these lines. First, nothing is drawn while the request runs. On first open the user sees the game header and an empty rule area with no sign that anything is coming. Second, the retry view stays tappable while its request is pending, and onResume can fire while a retry is still outstanding. Each call sends another request, and each response replaces the adapter or re-shows the overlay in whatever order the responses arrive. Third, because onResume always reloads, coming back from HXGameWebActivity sends a new request. If that one fails, revealErrorLayout covers rules that were already correct on screen and makes the user retry to see what they just had.

I want the screen to track its own request state. A boolean `loading` marks a request in flight, and loadDetails returns early while it is set. A boolean `rulesShown` becomes true once a successful response has filled ruleList. With those two facts the screen can choose how loud to be. Before any rules are shown, a load shows a spinner, and a failure shows the overlay as it does today. After rules are shown, the onResume refresh runs without a spinner, and a failure keeps the existing adapter and only shows a short Toast saying the refresh failed.

The layout has no progress view that I know of; bindViews only looks up the ids it uses today. I do not want to rely on an id that may not be in "hxg_activity_game_details". So I create a ProgressBar in code and add it to the content root, android.R.id.content, with centred FrameLayout.LayoutParams. The content root is a FrameLayout on the platform, so Gravity.CENTER works. Because it is added after setContentView, it is drawn above the inflated layout, probably including errorLayout unless that view is raised by elevation. It starts GONE. I could instead put the spinner inside errorLayout or swap the rule list for a placeholder. But errorLayout is an overlay meant for failures, and changing ruleList's visibility would interfere with the adapter swap the success path already does.

For the retry view I keep a field, retryButton, instead of the anonymous findViewById call, so the loading state can change it. While a request runs it is disabled and reads "加载中…". When the request ends, it is enabled again and its original layout text, saved in retryText during bindViews, is restored. Then a retry tap visibly does something even though the overlay stays up until the answer arrives. The overlay still only hides on success, exactly as the success branch does now.

One helper, setLoading(inFlight, visible), sets the flag, the spinner visibility and the retry view's state together, so the three cannot drift apart. The spinner is shown only when both arguments are true. loadDetails calls it with `!rulesShown` as the visibility, so later refreshes stay quiet. Both callback paths call setLoading(false, false) first, before any other branch runs, so no outcome can leave the flag set and block every later load.

Failure handling moves into handleLoadFailure. If rulesShown is false, it calls revealErrorLayout, which I keep unchanged. Otherwise it shows the Toast. Both failure shapes route through it: a null or non-zero-code parse in onSuccess, and onFailed. That keeps the existing comment true that an unreadable body and an error code are treated the same. I only adjust the wording to say they lead to the same failure handling.

Example one: the user opens the screen offline. Today the rule area stays blank until onFailed fires, and then the overlay appears. With the change, the centred spinner shows at once, onFailed hides it, and since rulesShown is false the overlay appears as before. Tapping retry now turns the view into a disabled "加载中…" and shows the spinner. A second tap during that request does nothing, because the view is disabled and `loading` is true. Today the second tap would send a second request.

Example two: rules loaded fine, the user plays the game, and on return the network drops. Today onResume sends a request, onFailed calls revealErrorLayout, and the overlay covers the rule list. With the change, the request goes out with no spinner, onFailed finds rulesShown true, and the user sees "刷新失败，请稍后重试" while the earlier RuleAdapter stays. If the refresh succeeds, the adapter is replaced as today, so updated progress still appears.

Edge cases. The callbacks already touch views directly, so HttpUtils probably delivers them on the main thread. My flag changes rely on that as well, and I add no locking. If onResume fires while the first request is still pending, for example after a quick trip to another app, the early return skips it. The pending response will still update the screen, so nothing is lost. A response arriving after the activity finishes would show a Toast at worst. The existing code already sets adapters in that situation, so I leave it alone. The start button and bindData are untouched. The callers keep using launch unchanged, and the intent extra and the request fields stay the same.

Two comments become false and need mending. The class header says any non-success outcome shows the error overlay. That now holds only while no rules are on screen, so the header has to describe the one-request rule, the spinner and the quieter refresh. The onResume comment should also say that refreshes after the first success run without the spinner and keep the rules on failure. The comment about the retry overlay in the else branch stays accurate with a small rewording.

New imports are needed for Gravity, ViewGroup, FrameLayout, ProgressBar and Toast, all from the platform the file already builds against. New fields hold the spinner, the retry view, its saved text and the two flags. The new fields are private, and the public view fields keep their names and types.

A test should check four things. A second loadDetails while one is pending sends no second request. The spinner is visible during the first load and stays GONE during a refresh after success. A failure before any success shows errorLayout, while a failure after one leaves the existing adapter in place and errorLayout hidden. After either callback, retryButton is enabled again with its original text.

@@ -3,8 +3,10 @@
  * rule list from the server, and a start button that hands the game to
  * HXGameWebActivity.actionStart. The TaskGame arrives as the intent extra written by launch.
  * bindData reads it into selectedTask, which is then used for display, for the game and task ids
- * in the request, and for the start button. loadDetails runs on every onResume and from retry. A
- * successful response fills the rule list, and any other outcome shows the error overlay.
+ * in the request, and for the start button. loadDetails runs on every onResume and from retry,
+ * one request at a time, with a spinner until the first rules arrive. A successful response fills
+ * the rule list. Any other outcome shows the error overlay while no rules are on screen yet; once
+ * they are, a failed refresh keeps them and only shows a short message.
  */
 package com.qq.e.o.m.search;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +59,16 @@
      */
     public TaskGame selectedTask;
     public RelativeLayout errorLayout;
+    /** Centred spinner laid over the content while a load runs with nothing usable on screen. */
+    private ProgressBar loadingView;
+    /** The "tv_retry" view inside errorLayout, disabled while a request is in flight. */
+    private TextView retryButton;
+    /** The retry view's text from the layout, restored when a request finishes. */
+    private CharSequence retryText;
+    /** True while a details request is in flight; further loads are skipped until it ends. */
+    private boolean loading;
+    /** True once a response has filled ruleList, so later refreshes can run quietly. */
+    private boolean rulesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,8 @@
     public void onResume() {
         super.onResume();
         // The rules are fetched again each time the screen returns to the foreground, including
-        // after coming back from the game.
+        // after coming back from the game. Once rules have been shown, this refresh runs without
+        // the spinner and a failure keeps the rules already on screen.
         loadDetails();
     }
 
@@ -133,7 +151,9 @@
         startButton = findViewById(Utils.getIdByName(this, "tv_start"));
 
         errorLayout = findViewById(Utils.getIdByName(this, "rl_error"));
-        findViewById(Utils.getIdByName(this, "tv_retry")).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(Utils.getIdByName(this, "tv_retry"));
+        retryText = retryButton.getText();
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDetails();
@@ -146,6 +166,15 @@
 
             }
         });
+
+        // The layout has no progress view of its own, so a centred spinner is laid over the
+        // content root. It starts hidden and is only shown through setLoading.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(loadingView, params);
     }
 
     private void revealErrorLayout() {
@@ -153,10 +182,41 @@
     }
 
     /**
+     * Marks whether a details request is in flight. The spinner is shown only when a request is
+     * in flight and visible is true; the retry view is disabled and reads "加载中…" meanwhile.
+     */
+    private void setLoading(boolean inFlight, boolean visible) {
+        loading = inFlight;
+        loadingView.setVisibility(inFlight && visible ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(!inFlight);
+        retryButton.setText(inFlight ? "加载中…" : retryText);
+    }
+
+    /**
+     * Before any rules are on screen a failure shows the retry overlay. After that, a failed
+     * refresh keeps the rules already shown and only tells the user.
+     */
+    private void handleLoadFailure() {
+        if (rulesShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            revealErrorLayout();
+        }
+    }
+
+    /**
      * Besides terminal info and user id, the request carries the selected task's game id and task
      * id, so the response describes this specific challenge.
      */
     private void loadDetails() {
+        if (loading) {
+            // onResume and the retry view can both ask for a load; one request at a time is
+            // enough, and its response will update the screen.
+            return;
+        }
+        // The spinner is only shown while nothing usable is on screen. Once rules have been
+        // shown, the refresh on returning from the game runs quietly behind them.
+        setLoading(true, !rulesShown);
         GameChallengeDetailsReq req = new GameChallengeDetailsReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
@@ -165,6 +225,7 @@
         HttpUtils.sendGameChallengeDetailsReq(req, new HttpUtilsCallback() {
             @Override
             public void onSuccess(int code , String data) {
+                setLoading(false, false);
                 GameChallengeDetailsResp resp = JsonUtil.parseObject(data, GameChallengeDetailsResp.class);
                 if (resp != null && resp.getErrorCode() == 0) {
                     // Hiding the overlay clears an earlier failure when a retry succeeds.
@@ -174,16 +235,18 @@
                     // from the intent extra, not from the response.
                     RuleAdapter adapter = new RuleAdapter(GameDetailsActivity.this, rules, selectedTask.getPassNumber());
                     ruleList.setAdapter(adapter);
+                    rulesShown = true;
                 } else {
-                    // Both an unreadable body (null) and a non-zero error code show the retry
-                    // overlay.
-                    revealErrorLayout();
+                    // Both an unreadable body (null) and a non-zero error code are handled as a
+                    // failed load.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(int code , Throwable throwable) {
-                revealErrorLayout();
+                setLoading(false, false);
+                handleLoadFailure();
             }
         });
     }
